RoomInfo spells out its parcel layout by hand for every collection it carries. Rates, packages, promotions and fees each have their own size-and-entries loop in writeToParcel and another in createFromParcel, and the two loops for one field sit far apart. A change to one of them that misses its counterpart shifts every later read. Please restructure the parcelling so that the layout of each kind of field is defined once, with its writing and reading side by side. The parcel contents, the field order and the restored objects must stay exactly as they are today.

The parcelling in RoomInfo works today, so this is about how it is expressed and how easily it can go wrong. A Parcel carries no field names, so createFromParcel only works if it consumes exactly the values that writeToParcel produced, in the same order. The file's header comment already says that both methods must change together. Nothing in the code helps a maintainer keep to that, though.

Four fields are collections, namely roomRateInfos, packages, promotions and fees. Each one is written as its size followed by its entries, and that rule is coded separately for each field. The three maps repeat the same loop of writeString for the key and then a write for the value, and the list has a shorter version. On the reading side there are four more loops. One layout rule is therefore stated eight times, and a slip in any of those places is a valid program that reads the wrong bytes.

The reading loops are also harder to follow than they need to be. They use repeat((0 until packagesSize).count()), which builds a range, walks it to count its elements, and then loops that many times. For a size of 3 the count is 3, so this is just repeat(3). For a size of 0 it is 0. The detour gives no extra protection and makes a reader wonder what it is guarding against.

The extra bed and the Boolean have the same problem on a smaller scale. The writer puts 0 for a missing extra bed, or 1 and then the enum name. The reader stores the inverted test in extraBedNull and then branches on it. The isTooManyPeoplePerRoomAMR field is encoded as 1 or 0 in one method and decoded as "not 0" in the other. These are all small conventions that only make sense when both halves are seen together.

What I want is one write function and one read function per kind of field, placed directly next to each other. There are four kinds to cover: a flag, an optional ExtraBed, a counted map with String keys, and a counted list. I make them private extension functions on Parcel in the same file, so nothing outside this file can come to depend on them. The two Parcelable methods then become a short sequence of calls, and comparing the field order becomes a matter of reading two short lists.

The maps do not all store their values in the same way, and the functions have to respect that. Rates are written with value.writeToParcel(dest, flags) and read through RoomRateInfo.CREATOR, so no class name is stored. Packages and promotions go through writeParcelable, which does store the class name, and come back through readParcelable. Moving rates onto writeParcelable would look tidier but would change the parcel contents. So the map functions take a lambda for the value, and each field keeps its present way of writing and reading.

I considered the collection methods that the platform's Parcel already offers. The general map methods tag each value with its type, which is a different layout from the one here. Some of the list and Boolean methods also exist only from later API levels, and the project's minimum level would have to be checked first. Since the contents must not change, small functions over writeInt, writeString and writeParcelable are the safer choice. I also choose their names so that they do not match existing Parcel members, because in Kotlin a member with a matching signature wins over an extension.

Another option is a table of field descriptors that drives both methods, which would remove the duplicated field order as well. For eight fields with different types that needs casts and more indirection than it saves. The order stays explicit in writeToParcel and createFromParcel, and the comment asking for matching order remains true.

Take a RoomInfo with one package under the key "A", no promotions and two fees. The present lines write 1, "A" and the package for the package map, then 0 for the promotions, then 2 followed by the two fees. The new lines write the same sequence, because the counted map function writes the size and then each key and value, and the list function writes the size and then each element. Reading gives a map with the single key "A", an empty map and a list of two fees, both before and after.

For the extra bed, a null value produces a single 0 under both versions, and the reader returns null without touching a string. A non-null value produces 1 and then the constant's name, and the reader passes that name to ExtraBed.valueOf, which still throws IllegalArgumentException for an unknown name. The null case matters in practice: checkout code builds a RoomInfo from just a room and its rates, so a missing extra bed is probably common.

Several details have to survive the move. The maps must still be restored into a LinkedHashMap so that iteration follows the order of the sender's map. The key must be read before the value, and I put it in its own local variable so that this order is obvious. The size still goes to the LinkedHashMap or ArrayList constructor, so a negative size from a damaged parcel fails there with IllegalArgumentException, as it does now. A missing key or a missing parcelable still fails on the not-null assertion.

Every readParcelable call in createFromParcel passes the class loader of RoomInfo and asserts the result is not null. That is one more convention repeated per field, including for the room itself. I give it a single function as well, so the loader is chosen in one place. It has no exact write counterpart of its own, because plain writeParcelable is the other half, and its comment should say so.

The comments have to move with the code. The explanation of the size prefix, the reason for LinkedHashMap and the warning about valueOf belong on the functions that now do that work. The header comment speaks of "the extension members below" as reading the rate map, which stops being accurate once there are Parcel extensions in the file too. It should mention the new pairs and limit that sentence to the extension members of RoomInfo.

A test should pin down two things. The first is a round trip of a fully populated RoomInfo and of one built from only a room and its rates, comparing each field and the key order of the maps. The second is the layout itself: the test writes the expected sequence into a Parcel by hand, with sizes, keys and flags as plain calls, and checks that createFromParcel restores it and stops at the end of the data. The second test matters because a round trip alone would still pass if both halves of a pair changed together.

@@ -2,9 +2,12 @@
  * Holds one room's rate options, extra-bed choice, packages, promotions and fees, and moves them
  * across Android process boundaries as a Parcelable. writeToParcel writes fields in a fixed order
  * and Creator.createFromParcel reads them back in exactly that order, so both must change
- * together. The extension members below read the rate map, which is keyed by rate plan code, to
- * answer availability, points and lowest-price questions. getLowestRoomRateInfoSortedByRatePlan
- * fills each rate's lowestCharge through determineLowestRoomCharge before ordering rates by it.
+ * together. How each kind of field is laid out is defined once, by the private Parcel functions
+ * after the class, where every write function is followed by the read function that matches it.
+ *
+ * The extension members of RoomInfo read the rate map, which is keyed by rate plan code, to answer
+ * availability, points and lowest-price questions. getLowestRoomRateInfoSortedByRatePlan fills
+ * each rate's lowestCharge through determineLowestRoomCharge before ordering rates by it.
  */
 package com.drabenix.android.model
 
@@ -36,41 +39,27 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(room, flags)
 
-        // Each map or list is written as its size followed by its entries, so the reader knows how
-        // many entries to consume.
-        dest.writeInt(roomRateInfos.size)
-        for ((key, value) in roomRateInfos) {
-            dest.writeString(key)
-            value.writeToParcel(dest, flags)
-        }
-
-        // A leading flag marks whether an extra bed follows
-        if (extraBed == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeString(extraBed!!.name)
-        }
-
-        dest.writeInt(packages.size)
-        for ((key, value) in packages) {
-            dest.writeString(key)
-            dest.writeParcelable(value, flags)
-        }
-
-        dest.writeInt(promotions.size)
-        for ((key, value) in promotions) {
-            dest.writeString(key)
-            dest.writeParcelable(value, flags)
-        }
-
-        dest.writeInt(fees.size)
-        for (fee in fees) {
+        // Rates are written without their class name, so they are read back through
+        // RoomRateInfo.CREATOR and not through readParcelable.
+        dest.writeCountedMap(roomRateInfos) { rate ->
+            rate.writeToParcel(dest, flags)
+        }
+
+        dest.writeOptionalExtraBed(extraBed)
+
+        dest.writeCountedMap(packages) { hotelPackage ->
+            dest.writeParcelable(hotelPackage, flags)
+        }
+
+        dest.writeCountedMap(promotions) { promotion ->
+            dest.writeParcelable(promotion, flags)
+        }
+
+        dest.writeCountedList(fees) { fee ->
             dest.writeParcelable(fee, flags)
         }
 
-        dest.writeInt(if (isTooManyPeoplePerRoomAMR) 1 else 0)
+        dest.writeFlag(isTooManyPeoplePerRoomAMR)
 
         // writeString accepts null, so a missing hotel code survives the round trip as null.
         dest.writeString(hotelCode)
@@ -88,49 +77,27 @@
 
             // Every read below must follow the write order in writeToParcel, or later fields are
             // read from the wrong bytes.
-            val room = source.readParcelable<Room>(RoomInfo::class.java.classLoader)!!
-
-            val roomRateInfosSize = source.readInt()
-            // A LinkedHashMap keeps entries in the order they were written, so iteration order
-            // matches the sender's map.
-            val roomRateInfos = LinkedHashMap<String, RoomRateInfo>(roomRateInfosSize)
-            // Runs once per written entry, for example three times when roomRateInfosSize is 3.
-            repeat((0 until roomRateInfosSize).count()) {
-                with(source) {
-                    roomRateInfos[readString()!!] = RoomRateInfo.CREATOR.createFromParcel(this)
-                }
-            }
-
-            val extraBedNull = source.readInt() == 0
-            // The enum is restored from its name, so valueOf throws IllegalArgumentException if
-            // the name matches no ExtraBed constant.
-            val extraBed = if (extraBedNull) null else ExtraBed.valueOf(source.readString()!!)
-
-            val packagesSize = source.readInt()
-            val packages = LinkedHashMap<String, HotelPackage>(packagesSize)
-            repeat((0 until packagesSize).count()) {
-                with(source) {
-                    packages[readString()!!] = readParcelable(RoomInfo::class.java.classLoader)!!
-                }
-            }
-
-            val promotionsSize = source.readInt()
-            val promotions = LinkedHashMap<String, HotelPromotion>(promotionsSize)
-            repeat((0 until promotionsSize).count()) {
-                with(source) {
-                    promotions[readString()!!] = readParcelable(RoomInfo::class.java.classLoader)!!
-                }
-            }
-
-            val feesSize = source.readInt()
-            val fees = ArrayList<AbstractCharge>(feesSize)
-            repeat((0 until feesSize).count()) {
-                with(source) {
-                    fees.add(readParcelable(RoomInfo::class.java.classLoader)!!)
-                }
-            }
-
-            val isTooManyPeoplePerRoomAMR = source.readInt() != 0
+            val room = source.readRequiredParcelable<Room>()
+
+            val roomRateInfos = source.readCountedMap {
+                RoomRateInfo.CREATOR.createFromParcel(source)
+            }
+
+            val extraBed = source.readOptionalExtraBed()
+
+            val packages = source.readCountedMap {
+                source.readRequiredParcelable<HotelPackage>()
+            }
+
+            val promotions = source.readCountedMap {
+                source.readRequiredParcelable<HotelPromotion>()
+            }
+
+            val fees = source.readCountedList {
+                source.readRequiredParcelable<AbstractCharge>()
+            }
+
+            val isTooManyPeoplePerRoomAMR = source.readFlag()
 
             val hotelCode = source.readString()
 
@@ -145,6 +112,102 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RoomInfo> = Creator()
     }
+}
+
+// Parcel layout of the fields of RoomInfo. Each write function is followed by the read function
+// that consumes exactly what it wrote. Changing one half of a pair means changing the other, and
+// it changes the layout of every field that goes through that pair.
+
+/**
+ * Writes a Boolean as one int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag; any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag that marks whether an extra bed follows and, if one does, the name of its enum
+ * constant.
+ */
+private fun Parcel.writeOptionalExtraBed(extraBed: ExtraBed?) {
+    writeFlag(extraBed != null)
+    if (extraBed != null) {
+        writeString(extraBed.name)
+    }
+}
+
+/**
+ * Reads what writeOptionalExtraBed wrote. The enum is restored from its name, so valueOf throws
+ * IllegalArgumentException if the name matches no ExtraBed constant.
+ */
+private fun Parcel.readOptionalExtraBed(): ExtraBed? {
+    return if (readFlag()) ExtraBed.valueOf(readString()!!) else null
+}
+
+/**
+ * Writes the size of the map, so the reader knows how many entries to consume, and then each key
+ * followed by whatever writeValue writes for its value.
+ */
+private inline fun <V> Parcel.writeCountedMap(map: Map<String, V>, writeValue: (V) -> Unit) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeCountedMap wrote; readValue must consume exactly what writeValue produced for
+ * one value.
+ */
+private inline fun <V> Parcel.readCountedMap(readValue: () -> V): Map<String, V> {
+    val size = readInt()
+    // A LinkedHashMap keeps entries in the order they were written, so iteration order matches
+    // the sender's map.
+    val map = LinkedHashMap<String, V>(size)
+    repeat(size) {
+        // The key was written first, so it has to be read before the value.
+        val key = readString()!!
+        map[key] = readValue()
+    }
+    return map
+}
+
+/**
+ * Writes the size of the list and then whatever writeElement writes for each element, in list
+ * order.
+ */
+private inline fun <T> Parcel.writeCountedList(list: List<T>, writeElement: (T) -> Unit) {
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Reads what writeCountedList wrote; readElement must consume exactly what writeElement produced
+ * for one element.
+ */
+private inline fun <T> Parcel.readCountedList(readElement: () -> T): List<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readElement())
+    }
+    return list
+}
+
+/**
+ * Reads a non-null value written by Parcel.writeParcelable, which is the other half of this pair.
+ * The class is looked up by its written name through the class loader of RoomInfo.
+ */
+private fun <T : Parcelable> Parcel.readRequiredParcelable(): T {
+    return readParcelable<T>(RoomInfo::class.java.classLoader)!!
 }
 
 /**
